Saving a null app module list leaves the settings file holding the literal text "null", and reading the list back returns that text instead of the empty string its documentation promises when nothing is stored. A caller that checks for empty text and otherwise parses the JSON then gets a null list out of the parser and is likely to crash when it iterates. Storing a null list should read back exactly like a list that was never stored, including for values that older builds have already written. Empty and non-empty lists should keep their current JSON.

Today setAppModuleList hands the list straight to Gson and stores whatever text comes back under appModuleListKey. The comment on that method already admits that Gson writes a null list as the text "null" and an empty list as "[]". getAppModuleList returns the stored string unchanged, and its documentation says callers get "" when nothing was stored. Those two statements do not agree once someone passes null. The getter then returns "null", which is neither "" nor a JSON array.

The cause is that null never gets its own path. Nothing in the setter or the getter treats a null list as "nothing here". A caller that follows the documented contract tests the result for emptiness and parses it only when it is non-empty. Given "null", that caller skips the empty branch, parses the text, gets a null reference back from Gson, and probably dereferences it. So the weakness sits exactly where this class promises "" and does not deliver it.

The fix has two sides. In setAppModuleList a null list is stored as "", which is the same value getString already reports for an absent key, so the getter's documented contract holds. In getAppModuleList a stored value equal to "null" is reported as "". That covers data that earlier builds have already written to the "global" file. Without it, an install that once saved a null list would keep returning "null" until something overwrote the value. I keep that text in a small private constant next to the other keys, so the comparison does not rest on a bare literal in the middle of the method.

I considered writing "[]" for a null list instead. That would quietly turn "no list" into "an empty list", and callers could no longer tell the two apart. It also leaves the getter's "" case as something only a fresh install ever sees. Another option is a typed getter that parses the JSON itself. That changes what callers receive and adds new surface, and the problem here is only the bad text. Removing the key outright would need an operation I have not seen on PreferenceStore in this class, while putString with "" uses only what the file already calls.

For example, setAppModuleList(null) followed by getAppModuleList() returns "null" under the present lines and "" under the new ones. setAppModuleList of an empty list still stores "[]" and reads back "[]". A list with one bean produces the same Gson array text as before, byte for byte, so module lists already saved by current builds read back unchanged. A key that was never written still yields "", as it does now.

The comparison is exact equality with "null", with no trimming. Gson emits that text with no surrounding whitespace, and no legitimate module list can serialise to it, because a List always becomes a JSON array. getValue is still a raw read of any key, so getValue("mAppModuleList") would still show whatever is stored, including an old "null". Only the dedicated getter normalises the value. The stored format for real lists does not change, so nothing that reads the file elsewhere is affected.

The class header describes the stored settings and mentions the JSON module list. I extend that phrase so the header states that a null list reads back like an unset one. The comment inside setAppModuleList currently says only what Gson writes, and after this change that no longer describes what is stored for null, so I rewrite it. The getter's documentation also gains the null case, so callers know they never receive the text "null".

A test should pin four cases. Storing null and reading gives "". Storing an empty list gives "[]". Storing a one-element list gives exactly Gson's output for that list. Writing "null" directly under "mAppModuleList" through putValue, which simulates an older build's data, then reading through getAppModuleList gives "". Other settings in the file are untouched, and no caller of the other getters sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps app settings in a PreferenceStore file named "global". It
  * holds flags, the community name, server address and token, the user's password, texts returned
- * for failed inspections, the ring and agreement flags, push state and a JSON module list. Each
+ * for failed inspections, the ring and agreement flags, push state and a JSON module list, where a
+ * null list reads back the same as one never stored. Each
  * getter/setter pair reads and writes one fixed key, while getValue and putValue reach any key in
  * the same file. The store is opened on the first getInstance call through x.app(), so xUtils must
  * already be initialised, as App.onCreate does.
@@ -168,17 +169,28 @@
 	private final String errorKey="mError";
 	private final String resultKey="mResult";
 	private final String appModuleListKey="mAppModuleList";
-
-	/**
-	 * Returns the raw JSON text written by setAppModuleList, or "" if nothing was stored, so
-	 * callers must parse it themselves.
+	/** Text Gson produces for a null list; a real module list never serialises to it. */
+	private static final String nullJsonText = "null";
+
+	/**
+	 * Returns the raw JSON text written by setAppModuleList, or "" if nothing was stored or the
+	 * stored list was null, so callers must parse it themselves and never receive the text "null".
 	 */
 	public String getAppModuleList() {
-		return preferences.getString(appModuleListKey);
+		String json = preferences.getString(appModuleListKey);
+		// Earlier builds stored a null list as "null"; report it the same as nothing stored.
+		if (nullJsonText.equals(json)) {
+			return "";
+		}
+		return json;
 	}
 
 	public void setAppModuleList(List<AppModuleBean> list) {
-		// Gson writes a null list as the text "null" and an empty list as "[]".
+		// A null list is stored as "" so it reads back like an unset key; an empty list is "[]".
+		if (list == null) {
+			this.preferences.putString(appModuleListKey, "");
+			return;
+		}
 		Gson converter = new Gson();
 		this.preferences.putString(appModuleListKey, converter.toJson(list));
 	}
